The real-name form only checks that the two fields are not empty. A mistyped ID number, such as one with a missing or swapped digit, is sent for verification anyway, and a field holding only spaces passes the check and is sent empty.

Submitting should first make sure that the trimmed name is not empty and that the trimmed ID number is a plausible 18-character resident ID number: right shape, real birth date, matching check character in either letter case. Otherwise a message should say what is wrong and nothing should be sent. Accepted values should be sent as they are today.

The submit handler in `setListener` reads the text of `et_name` and `et_number`, takes the length of each, and shows a `PopTip` if a length is 0. Everything else goes straight to `viewModel.request`. For an ID number that is a very weak test, because the number carries its own means of detecting typing errors and the form makes no use of it. The user learns about a slip only after the request has been made, if the response explains it at all.

There is a second, smaller gap in the same lines. The lengths are taken from the raw text, while the request gets the trimmed text. If the name field holds two spaces, `nameLength` is 2, the check passes, and `viewModel.request` receives an empty name. The ID field behaves the same way. The check and the request should look at the same value, so I trim once, keep the results in `name` and `idNumber`, and use those two for both purposes. The two existing messages for empty fields stay as they are, and they now also appear for input made only of spaces.

An 18-character resident ID number has 17 digits followed by a check character that is a digit or X. Characters 7 to 14 are the birth date as year, month and day. The check character comes from a weighted sum of the first 17 digits modulo 11. All of this can be computed on the device, so the form needs neither a new request nor any change to `viewModel.request`. I want three separate messages, for shape, birth date and check character, because each one points the user at a different mistake.

A regular expression alone would be shorter, but it only finds wrong lengths and stray characters. The most likely typing errors, one wrong digit or two neighbouring digits swapped, keep the shape intact. The modulo 11 sum catches both kinds: every weight is non-zero modulo 11, and neighbouring weights always differ modulo 11. The date check overlaps with it for typos, but it runs first and gives a clearer message when the date part is the problem.

Take `11010519491231002X` as a first input. The weighted sum of its 17 digits is 167, which leaves 2 modulo 11, and position 2 of `10X98765432` is X, so the number is accepted and passed on unchanged. If the user swaps two digits and types `11010519491231020X`, the present code sees a length of 18 and sends it. Under the new lines the sum is 171, the remainder is 6 and the expected character is 6. The X does not match, so the user gets the check character message and no request is made.

For the birth date I use `SimpleDateFormat` with `isLenient` set to false, since a lenient parser would quietly roll a date such as 30 February into March. Calling `parse` with a `ParsePosition` returns null for an impossible date, so no exception handling is needed. I deliberately do not compare the date with today. That would make the form depend on the device clock, and a single mistyped year digit already fails the check character.

Letter case needs a decision. Many keyboards produce a lower-case x, and the present code passes it on as typed. I accept both cases in the pattern and compare the check character with `ignoreCase`, but I do not convert the value. Converting it would change what the server receives for input that goes through today, and nothing here tells me how the server treats case.

The rule does turn away some input that is sent now. Old 15-digit numbers and other kinds of documents no longer pass. The prompt for an empty field asks for a 身份证号, so an 18-character resident number is what this form is meant to collect. The header comment says the ID field is also filled from the view model's LiveData. If the server ever returned a masked number there, submitting it again would now stop with the shape message. That is probably better than sending the mask back, but the response format still has to be checked.

The rule goes into a private function, `idNumberProblem`, which returns the message to show or null when the number may be sent. The handler then keeps its pattern of checking, showing a tip and returning early. The weights, the check characters and the pattern sit in a companion object. The header comment describes what submit checks, so it has to change as well. The fragment and the withdrawal screen that open this activity only start it, so they are unaffected.

A test should pin down the two numbers above, the lower-case form of the valid one, a 17-character number, and one whose date part is `19490230`. It should also cover fields made only of spaces. In each rejected case the important assertion is that `viewModel.request` is not called, and in each accepted case that it receives the trimmed text exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen. It shows the user's mobile number and fills the name and
  * ID-number fields from RealNameViewModel's LiveData, and it locks the form once the status is 1.
- * Submit checks that both fields are non-empty, then sends the trimmed values to
+ * Submit trims both fields, checks that neither is empty and that the ID number is a plausible
+ * 18-character resident ID number, then sends the trimmed values to
  * viewModel.request. Results come back through the view model's listener: code 1 closes the screen
  * after 500 ms, and code 10 logs viewModel.fileList. ID-card photos are picked through
  * openPictures with request codes 1111 or 2222, and onActivityResult stores the result in
@@ -37,6 +38,9 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class RealNameActivity : BaseActivity() {
     private val viewModel: RealNameViewModel by viewModels()
@@ -44,6 +48,16 @@
     private var imageFile1: LocalMedia? = null
     private var imageFile2: LocalMedia? = null
     private val mData: List<LocalMedia?> = ArrayList()
+
+    private companion object {
+        //身份证号：17位数字 + 1位校验码（数字或X）
+        val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        //前17位的加权因子
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        //加权和除以11的余数对应的校验码
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
+
     override fun getLayoutRes(): Int {
         return com.galnera.tken.R.layout.activity_real_name
     }
@@ -61,19 +75,24 @@
             onBackPressed()
         }
         findViewById<SleTextButton>(R.id.btn_submit).setOnClickListener {
-            val nameLength = findViewById<EditText>(R.id.et_name).text.toString().length
-            if (nameLength == 0) {
+            // The checks below look at the same trimmed values that are sent.
+            val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+            if (name.isEmpty()) {
                 PopTip.show("请输入真实姓名")
                 return@setOnClickListener
             }
-            val idNumberLength = findViewById<EditText>(R.id.et_number).text.toString().length
-            if (idNumberLength == 0) {
+            val idNumber = findViewById<EditText>(R.id.et_number).text.toString().trim()
+            if (idNumber.isEmpty()) {
                 PopTip.show("请输入身份证号")
                 return@setOnClickListener
             }
+            val problem = idNumberProblem(idNumber)
+            if (problem != null) {
+                PopTip.show(problem)
+                return@setOnClickListener
+            }
             //调 实名认证
-            viewModel.request(findViewById<EditText>(R.id.et_name).text.toString().trim(),
-                findViewById<EditText>(R.id.et_number).text.toString().trim())
+            viewModel.request(name, idNumber)
         }
     }
 
@@ -132,6 +151,33 @@
             Activity.RESULT_CANCELED -> Log.i(TAG, "onActivityResult PictureSelector Cancel")
         }
     }
+
+    /**
+     * Returns the message to show when the ID number cannot be valid, or null when it may be sent.
+     * Checks the shape first, then the birth date, then the check character, which may be a
+     * lower-case x.
+     */
+    private fun idNumberProblem(idNumber: String): String? {
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+            return "身份证号应为18位，最后一位可以是X"
+        }
+        // Characters 7 to 14 are the birth date. A strict format rejects dates like 30 February.
+        val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        birthFormat.isLenient = false
+        if (birthFormat.parse(idNumber.substring(6, 14), ParsePosition(0)) == null) {
+            return "身份证号中的出生日期不正确"
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        val checkChar = ID_NUMBER_CHECK_CHARS[sum % 11]
+        if (!idNumber.last().equals(checkChar, ignoreCase = true)) {
+            return "身份证号校验位不正确，请检查是否输错"
+        }
+        return null
+    }
+
     private fun allFileUploadSuccess() {
         LogUtils.eTag("orange", "images: " + MyUtils.listToString(viewModel.fileList))
     }
